The guide home screen has three mutually exclusive layout sections: the header, the included info and the content layout. `showException`, `hideProgress` and `dismissDialog` each set the visibility of all three by hand. The rule that exactly one section shows is therefore repeated three times and stated nowhere in code, and a change to any section has to be copied correctly into every method. Please have that rule expressed once, so the three states cannot drift apart. What the user sees after each call must stay exactly as it is, including the hidden header keeping its space.

`showException`, `hideProgress` and `dismissDialog` are the same routine with different values. Each one opens `with(binding)` and assigns a visibility to `headerLayoutConstraint`, `includedInfo.root` and `contentLayout`, in that order. `showException` leaves only `contentLayout` visible, `hideProgress` leaves only `includedInfo.root` visible, and `dismissDialog` leaves only `headerLayoutConstraint` visible. The real rule is that one section shows and the other two are hidden, but a reader has to compare nine assignments to find that out.

The comments show the same weakness. The KDoc on `hideProgress` has to explain that it and the two other methods set the views together, so that the last call alone decides the layout. The reason for using `INVISIBLE` on the header is documented on `showException`, although `hideProgress` depends on it just as much. If someone adds a fourth section, or forgets one assignment in one method, a section from the previous state stays on screen and nothing in the code points to the mistake.

I want one private function, `showOnly`, that takes the section to show and derives all three visibilities from it. Each of the three `TripView` methods then becomes a single call that names its section. A function with three boolean parameters would also remove the repeated assignments, but its calls would be hard to read and it would still accept combinations such as two visible sections. An enum of states would be safe too, but it would need a mapping from each state to a view, which is more machinery than three callers justify. Passing the view itself is enough, because the sections already exist as properties of the binding.

The header needs separate treatment. The two other sections go through `isVisible`, which writes `GONE` when it is set to false, whereas the header is hidden with `INVISIBLE` so that it keeps its space. Using `isVisible` for all three would look tidier, but it would collapse that space in the exception and info states. `showOnly` therefore chooses between `View.VISIBLE` and `View.INVISIBLE` for the header explicitly, and the explanation moves into its KDoc, next to the assignment it describes.

Take `showException` called after `dismissDialog`. Under the present lines the header goes from `VISIBLE` to `INVISIBLE`, `includedInfo.root` is set to `GONE` again, and `contentLayout` becomes `VISIBLE`. Under the new lines `visibleSection` is `contentLayout`, so the comparison with `headerLayoutConstraint` is false and gives `INVISIBLE`, the comparison with `includedInfo.root` is false and gives `GONE`, and the comparison with `contentLayout` is true and gives `VISIBLE`. If `hideProgress` follows, both versions end with the header `INVISIBLE`, `includedInfo.root` `VISIBLE` and `contentLayout` `GONE`.

I compare with `===` because the question is whether the argument is that very view, and the callers pass the same binding properties that the function compares against. The one weak point is that the parameter is a plain `View`, so an unrelated view would compile and would hide all three sections. That is acceptable for a private function with three callers, and the KDoc says which views it expects. The assignments also keep their present order, so the views are updated in the same sequence as before.

The signatures of the three overrides do not change, so whatever calls them through `TripView` is unaffected. Elsewhere in the program, the deep link mapper starts this screen through `newIntent`, and that entry point has nothing to do with section visibility. The sentence about the last call deciding the layout moves to `showOnly`, since that is now where it holds. The comment on `dismissDialog` stays, because it is still the only one of the three that passes the header. No new import is needed, as `View` and `isVisible` are already in use.

A test should pin down the exact visibility of all three views after each of the three calls, and in particular that the hidden header is `INVISIBLE` and not `GONE`. It should also call the methods one after another in different orders and check that the result depends only on the last call. That second check is the one that would catch a section left over from an earlier state.

@@ -136,15 +136,8 @@
         presenter?.onResume()
     }
 
-    /**
-     * INVISIBLE rather than GONE keeps the header's space in the layout while it is hidden.
-     */
     override fun showException(error: Throwable) {
-        with(binding) {
-            headerLayoutConstraint.visibility = View.INVISIBLE
-            includedInfo.root.isVisible = false
-            contentLayout.isVisible = true
-        }
+        showOnly(binding.contentLayout)
     }
 
     override fun showTitle(destinationName: String) {
@@ -200,28 +193,15 @@
         finishScreen()
     }
 
-    /**
-     * This method, showException and dismissDialog each set the header, includedInfo and
-     * contentLayout together, so the last call alone decides the layout.
-     */
     override fun hideProgress() {
-        with(binding) {
-            headerLayoutConstraint.visibility = View.INVISIBLE
-
-            includedInfo.root.isVisible = true
-            contentLayout.isVisible = false
-        }
+        showOnly(binding.includedInfo.root)
     }
 
     /**
      * The only state that makes the header VISIBLE again.
      */
     override fun dismissDialog() {
-        with(binding) {
-            headerLayoutConstraint.visibility = View.VISIBLE
-            includedInfo.root.isVisible = false
-            contentLayout.isVisible = false
-        }
+        showOnly(binding.headerLayoutConstraint)
     }
 
     /**
@@ -305,6 +285,20 @@
      */
     private fun onMapClick(@Suppress("UNUSED_PARAMETER") coordinate: LatLng) {
         presenter?.onPause()
+    }
+
+    /**
+     * Shows the given section and hides the other two, so the last call alone decides the layout.
+     * Expects headerLayoutConstraint, the includedInfo root or contentLayout. A hidden header is
+     * INVISIBLE rather than GONE, which keeps its space in the layout.
+     */
+    private fun showOnly(visibleSection: View) {
+        with(binding) {
+            headerLayoutConstraint.visibility =
+                if (visibleSection === headerLayoutConstraint) View.VISIBLE else View.INVISIBLE
+            includedInfo.root.isVisible = visibleSection === includedInfo.root
+            contentLayout.isVisible = visibleSection === contentLayout
+        }
     }
 
     /**
